The recite screen for a fifty-sound row shows the kana in only one script, fixed by the `choose` extra when the screen opens. The script label at the top says "平假名" or "片假名" but does nothing when tapped. A learner who wants to compare a row in both scripts has to go back and open the row again with the other script.

Tapping the script label should switch the row between hiragana and katakana in place. The title, the label and the kana buttons should all update, and each kana should keep playing its own clip. This applies to all three kana sets.

Today `initData` decides everything once, in local variables. It works out the row from the `last` and `id` extras and clamps it into range. It sets `katakanaShown` from `choose`, picks `kana` from `hiragana` or `katakana`, and sums `rowSizes` to find `start`. It then sets `tv_title` and `tv_script` and adds one TextView per kana to `ll_kana`. Once that method returns, nothing remembers which row or script is shown. `tv_script` only ever receives text, so the label looks like a switch but cannot act as one. Switching scripts means leaving the screen and coming back through the adapter with another `choose` value.

The data for a switch is already present. Both script arrays are split from parallel strings, and clip k belongs to kana k in both of them. The same `start` and the same span of `clips` therefore serve either script. Only the text on the title and the buttons has to change. That makes an in-place toggle cheap and safe: no index arithmetic changes, and the sound a button plays stays tied to its position.

I will keep `row`, `start` and `katakanaShown` as fields instead of locals. `initData` will still compute them exactly as now. It will then hand off to a new private method that draws the screen from those fields. That method picks the script array, sets the title and the label, clears `ll_kana` and rebuilds the kana buttons with the existing loop. The loop keeps its styling, layout params and click-to-play behaviour. In `initView` I attach a click listener to `tv_script` that flips `katakanaShown` and calls the same drawing method. Opening the screen and switching scripts then share one path, so they cannot drift apart.

Clearing `ll_kana` with `removeAllViews()` before the loop is the one real addition to the drawing. Without it, every toggle would append another set of buttons below the old ones. On the first draw the container holds only what the layout gives it, which I expect is nothing for a container meant to be filled from code. That still needs checking against `activity_recite_words`. If the layout put a placeholder child there, it would now be cleared on first draw as well.

I considered swapping only the text of the existing TextViews. That would need a list of them kept as another field, plus separate code for the title. Rebuilding through one method is simpler, the row has at most five views, and the first draw and the redraw stay identical. I also considered showing both scripts at once. That would change the layout of every row and break the single-line look the screen has now. A toggle keeps today's screen unchanged until the learner asks for the other script.

Worked examples. Take `id` 1 and `choose` 1. `start` is 5, `rowSizes[1]` is 5, the title reads か行, the label reads 平假名, and the buttons are か き く け こ, playing clips f7 to f11. Today that is all the screen can show. With the change, tapping the label gives カ行, 片假名 and カ キ ク ケ コ, still playing f7 to f11 in the same order. A second tap returns to the hiragana view. For the last row, `last` is 1, so `row` is 10 and `start` is 45, the sum of the first ten sizes. The single button is ん with clip f62. After a tap it reads ン, and the title loses 行 in both scripts because `rowSizes[10]` is 1.

The subclasses only pass another set to the protected constructor, so they get the toggle with no changes. Their arrays have to be parallel in the same way, which the class comment already requires. The `choose` extra keeps its meaning as the script the screen opens in, and callers pass nothing new. I update the header comment to say that `choose` is the initial script and that the label switches it.

The listener is attached in `initView`, which probably runs before `initData` under `BaseActivity`. That is harmless, because it only reads the fields when tapped, and by then `initData` has filled them. The switched script is not saved across a configuration change. A recreated activity reads the intent again and opens in the `choose` script, which matches how the screen behaves today.

A test should open a row with `choose` 1 and tap `tv_script`. It should then check that `ll_kana` holds exactly `rowSizes[row]` children with katakana text, that the title and label changed, and that tapping a button still starts the service with the same `musicId` as before. A second tap should bring back hiragana with the same child count, with no duplicates. One case should cover the single-kana last row, and one should cover a subclass set.

@@ -4,6 +4,8 @@
  * ReciteWordsFourActivity (拗音) only give another set. The clips are in the order the kana quiz
  * (pass.AnswerActivity) plays them, so clip k belongs to kana k of the set.
  * Extras: id = row from 0, choose = 1 hiragana / 2 katakana, last = 1 for the last row (ん).
+ * choose only sets the script the screen opens in; tapping the script label switches the row
+ * between hiragana and katakana in place, each kana keeping its clip.
  */
 package com.dormerel.examinationjapanese.activity.fifty;
 
@@ -37,6 +39,11 @@
     /** Number of kana in each row, in table order. */
     private final int[] rowSizes;
 
+    /** Row shown, index of its first kana in the set, and whether katakana is shown. */
+    private int row;
+    private int start;
+    private boolean katakanaShown;
+
     public ReciteWordsActivity() {
         this("あ い う え お か き く け こ さ し す せ そ た ち つ て と な に ぬ ね の は ひ ふ へ ほ ま み む め も や ゆ よ ら り る れ ろ わ を ん",
                 "ア イ ウ エ オ カ キ ク ケ コ サ シ ス セ ソ タ チ ツ テ ト ナ ニ ヌ ネ ノ ハ ヒ フ ヘ ホ マ ミ ム メ モ ヤ ユ ヨ ラ リ ル レ ロ ワ ヲ ン",
@@ -64,20 +71,33 @@
                 finish();
             }
         });
+        tv_script.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                katakanaShown = !katakanaShown;
+                showKana();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        int row = getIntent().getIntExtra("last", 0) == 1 ? rowSizes.length - 1 : getIntent().getIntExtra("id", 0);
+        row = getIntent().getIntExtra("last", 0) == 1 ? rowSizes.length - 1 : getIntent().getIntExtra("id", 0);
         row = Math.max(0, Math.min(row, rowSizes.length - 1));
-        boolean katakanaShown = getIntent().getIntExtra("choose", 1) == 2;
-        String[] kana = katakanaShown ? katakana : hiragana;
-        int start = 0;
+        katakanaShown = getIntent().getIntExtra("choose", 1) == 2;
+        start = 0;
         for (int r = 0; r < row; r++) {
             start += rowSizes[r];
         }
+        showKana();
+    }
+
+    /** Fills the title, the script label and the row's kana in the script now chosen. */
+    private void showKana() {
+        String[] kana = katakanaShown ? katakana : hiragana;
         tv_title.setText(rowSizes[row] > 1 ? kana[start] + "行" : kana[start]);
         tv_script.setText(katakanaShown ? "片假名" : "平假名");
+        ll_kana.removeAllViews();
         for (int k = start; k < start + rowSizes[row]; k++) {
             final int clip = clips[k];
             TextView tv = new TextView(this);
